The delete icon's visibility is decided once, from the uploader of the first photo only. Anyone who uploaded photo 0 sees the delete button on every photo in the pager. An uploader of a later photo never sees it.

The button should follow the photo on screen. It should show only to that photo's uploader, or to a manager or captain of the team, as the user pages or deletes.

In `initView` the visibility check reads `pics.get(0).getUid()` and compares it with `WBApplication.mUserId`, together with the identity and `mTid` test. It runs once, before the pager is even positioned at `mPosition`. Nothing re-evaluates it when `onPageSelected` moves `currentIndex`, or when a deletion shifts a different photo into the current slot.

Take an example. A plain team member opens three photos where only photo 0 is their own, starting at position 1. Today the icon is visible on all three, so they can ask the server to delete someone else's photo. If only photo 2 is theirs, the icon is hidden everywhere, so they cannot delete their own photo. With an empty list, `pics.get(0)` throws before anything is shown.

I want one helper that computes visibility for a given index, keeping the exact rule of the current condition. The icon is visible if that photo's uid matches the user, or if identity is non-null, is 经理人 or 队长, and has a tid equal to `mTid`. Out-of-range indexes hide the icon. I call it with `mPosition` from `initView` rather than relying on `currentIndex`, which is still 0 at that point. I call it again from `onPageSelected`.

After a successful delete in the middle of the list, the pager keeps the same index, so `onPageSelected` probably does not fire even though another photo is now shown. So I also refresh after `notifyDataSetChanged`. When the last photo was removed, the pager clamps its item during that call and reports the new selection first, so `currentIndex` is already correct by then.

Tests should pin down a few cases. A member who owns only photo 0 should see the icon on page 0 and not on page 1. A captain of the matching tid should see it everywhere. A captain with a different tid should see it only on their own uploads. After deleting index 1 of three, the icon should reflect the photo that moved into index 1.

@@ -94,12 +94,7 @@
 		viewPager = (WBViewPagerFixed) findViewById(R.id.imageviewpager);
 		vpAdapter = new ViewPagerAdapter();
 		mDeleteImage = (ImageView) findViewById(R.id.delete);
-		// 队员无删除权限
-		if (!pics.get(0).getUid().equals(WBApplication.mUserId) && (identity == null || !identity.getIdentity_CN().equals("经理人") && !identity.getIdentity_CN().equals("队长") || !identity.getTid().equals(mTid) ) ){
-			mDeleteImage.setVisibility(View.GONE);
-		} else {
-			mDeleteImage.setVisibility(View.VISIBLE);
-		}
+		updateDeleteVisibility(mPosition);
 
 		mDeleteImage.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +144,8 @@
 							finish();
 						} else {
 							vpAdapter.notifyDataSetChanged();
+							// Another photo now occupies the current page, so its rights apply.
+							updateDeleteVisibility(currentIndex);
 						}
 					}
 
@@ -254,6 +251,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		updateDeleteVisibility(position);
+	}
+
+	private void updateDeleteVisibility(int position) {
+		// 队员无删除权限：只有该图片的上传者或本队经理人、队长可以删除
+		if (position < 0 || position >= pics.size()) {
+			mDeleteImage.setVisibility(View.GONE);
+			return;
+		}
+		boolean isOwner = pics.get(position).getUid().equals(WBApplication.mUserId);
+		boolean isManager = identity != null && (identity.getIdentity_CN().equals("经理人") || identity.getIdentity_CN().equals("队长")) && identity.getTid().equals(mTid);
+		mDeleteImage.setVisibility(isOwner || isManager ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
